When the home header collapses, every tab icon fades by the same amount, so the icon of the page being viewed becomes as dim as the rest. The fade therefore does nothing to show where the user is. While the header is partly or fully collapsed, the current page's icon should stay fully opaque and the other icons should fade as they do today. During a swipe between pages, the emphasis should move gradually from one icon to the next. Icon shrinking and the fully expanded header should look as they do now.

The collapse effect lives in the offset listener that `initListener` registers on `binding.toolbarLayout`. On each callback it turns `verticalOffset` into `percentage`, derives one `currentScale` and one `currentAlpha`, and assigns both to every view in `mViewList`. Nothing in that loop knows which page is open, so the icon of the current page cannot be treated differently from the others.

The pager side has the missing information but does not use it. `onPageScrolled` receives `position` and `positionOffset`, which together say exactly where the pager is between two pages, yet its body is empty. If the header is already collapsed and the user changes page, the offset listener may not run at all. A solution that only touches the offset listener would therefore leave the old icon highlighted until the next vertical scroll. Both callbacks have to be able to refresh the icons.

Each callback knows only half of the input, so I need somewhere to keep the other half. These are extension functions, so they cannot add a stored property to the fragment. Two local variables in `initListener`, `collapsePercentage` and `pagePosition`, are enough, because both listeners are created there and can capture them. Their lifetime then matches the listeners, and a new call to `initListener` starts from fresh values.

I considered using `onPageSelected` instead, since it reports a settled page index. It would make the opacity jump from one icon to another, possibly while the pages are still sliding into place. `position + positionOffset` gives a continuous value, and the fade can be computed directly from it without an animator. It also covers jumps between tabs, because the pager reports its scroll position for those as well.

The rule I want is that an icon's fade is scaled by its distance from `pagePosition`, capped at one page. A distance of 0 means no fade, and a distance of 1 or more means the full fade that applies today. The existing formula `1f - maxScale * percentage` then only gains one factor, and icons that are a whole page or more away keep exactly their present alpha at every collapse amount.

Take a fully collapsed header with page 1 open. Under the present lines `percentage` is 1, so every icon gets alpha 0.7 and scale 0.8, including the icon at index 1. Under the new rule the icon at index 1 has distance 0 and stays at alpha 1, while the icons at indices 0 and 2 have distance 1 and get 0.7. All of them still get scale 0.8.

Now take the same header halfway through a swipe from page 1 to page 2. `onPageScrolled` reports position 1 with an offset of 0.5, so `pagePosition` is 1.5. The icons at indices 1 and 2 are both half a page away and get alpha 0.85, while the icon at index 0 is capped at distance 1 and stays at 0.7. Today nothing changes during that swipe, because the callback does nothing and all three icons remain at 0.7.

I leave the scale uniform on purpose. An unshrunk icon next to shrunk ones could stop fitting the collapsed header, and I would have to check the layout before allowing that. Opacity has no effect on the space an icon needs, so it is the safer way to mark the current page. The scale therefore remains a function of the collapse amount alone.

The two factors in the listener have misleading names: `maxScale` (0.3) is used for the alpha and `maxAlpha` (0.2) for the scale. Since the calculation has to move out of the listener so that both callbacks can share it, I give the factors names that match their use. The values do not change, so a half-collapsed header still gives scale 0.9, and alpha 0.85 for icons that are not near the current page.

With the header fully expanded, `collapsePercentage` is 0 and every icon works out to alpha 1 and scale 1. Paging in that state has no reason to write to the icons, and doing so could disturb other code that styles them. `onPageScrolled` should therefore always record the position, but refresh the icons only when the header is at least partly collapsed. The offset listener continues to write on every callback, so returning to the expanded state still restores full size and opacity.

The order of the first callbacks needs some care. The pager may restore a page other than the first, so I start `pagePosition` from `binding.viewPager.currentItem` rather than from 0. If that value is out of date when the header first reports an offset, the next `onPageScrolled` corrects it and refreshes a collapsed header. If the pager reports first, the recorded position is ready when the offset listener runs.

The approach relies on the icons in `mViewList` being in the same order as the pages. That is probably so, since the views are the tab icons for this pager, but it should be checked where the list is filled. A length mismatch does no harm, because the index only enters a distance calculation and is never used to look up a page. The `percentage` division itself stays as it is, so a header with a `totalScrollRange` of 0 is no better or worse off than before.

The alpha and scale calculations are worth having as small functions that need no view, so that a plain unit test can pin them down. Such a test should check that the current icon has alpha 1 at any collapse amount, that icons one page and three pages away both get 0.7 when fully collapsed, and that two neighbours share 0.85 at the midpoint of a swipe. It should also check that scale runs from 1 to 0.8, using a small tolerance for the float comparisons. On a device, the case to look at is changing page while the header stays collapsed, since that is the path where only the pager callback can refresh the icons.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that finish Home2Fragment's setup: the background and search bar styling,
- * the collapse effect on the tab icons, page-change analytics, and refilling the search-term
+ * the collapse effect on the tab icons, which shrinks them all but keeps the current page's icon
+ * opaque, page-change analytics, and refilling the search-term
  * flipper. They work only through the fragment's binding, mPageList and mViewList, so they must
  * run after the binding exists. initView and initListener are called from onInitView, and
  * updatePopularSearchTerms from the view model observer.
@@ -21,6 +22,13 @@
 import com.google.android.material.appbar.AppBarLayout
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
+
+// How much scale every tab icon loses when the header is fully collapsed.
+private const val TAB_SCALE_LOSS = 0.2f
+
+// How much alpha a tab icon loses when the header is fully collapsed and its page is at least one
+// whole page away from the pager position.
+private const val TAB_ALPHA_LOSS = 0.3f
 
 fun Home2Fragment.trackPageVisit() {
     // Looks up the id at the current pager position; called on resume and when the fragment is
@@ -63,26 +71,21 @@
 }
 
 fun Home2Fragment.initListener() {
+    // Shared by the two listeners below: each one records its own value and restyles the tab icons
+    // with the latest value of the other.
+    var collapsePercentage = 0f
+    var pagePosition = binding.viewPager.currentItem.toFloat()
+
     // 滑动差异
     binding.toolbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        val maxScale = 0.3f
-        val maxAlpha = 0.2f
         val alphaDistance = abs(verticalOffset).toFloat()
         // Fraction collapsed, from 0 when expanded to 1 when fully collapsed, since the offset
         // runs from 0 down to minus totalScrollRange.
         val percentage = alphaDistance / appBarLayout.totalScrollRange
 
         Log.e("AppBarLayout", "verticalOffset>>>" + verticalOffset)
-        // At half collapsed, scale becomes 1 - 0.2 * 0.5 = 0.9 and alpha 1 - 0.3 * 0.5 = 0.85;
-        // fully collapsed gives 0.8 and 0.7.
-        val currentScale = 1f - maxAlpha * percentage
-        val currentAlpha = 1f - maxScale * percentage
-
-        mViewList.forEach { view ->
-            view.alpha = currentAlpha
-            view.scaleX = currentScale
-            view.scaleY = currentScale
-        }
+        collapsePercentage = percentage
+        applyTabCollapse(collapsePercentage, pagePosition)
     })
 
     binding.viewPager.addOnPageChangeListener(object :
@@ -92,6 +95,15 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            // Moves continuously from one page index to the next during a swipe, e.g. 1.5 when
+            // halfway between pages 1 and 2.
+            pagePosition = position + positionOffset
+
+            // The offset listener does not fire on a page change, so a collapsed header is
+            // restyled here. An expanded one has nothing to fade.
+            if (collapsePercentage > 0f) {
+                applyTabCollapse(collapsePercentage, pagePosition)
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -110,6 +122,32 @@
         override fun onPageScrollStateChanged(state: Int) {}
     })
 
+}
+
+/**
+ * Styles the tab icons for a header collapsed by [percentage] (0 expanded, 1 fully collapsed) and
+ * a pager at [pagePosition]. The icons are taken to be in page order.
+ */
+private fun Home2Fragment.applyTabCollapse(percentage: Float, pagePosition: Float) {
+    val currentScale = collapsedTabScale(percentage)
+
+    mViewList.forEachIndexed { index, view ->
+        view.alpha = collapsedTabAlpha(index, pagePosition, percentage)
+        view.scaleX = currentScale
+        view.scaleY = currentScale
+    }
+}
+
+// The same for every icon: 0.9 at half collapsed and 0.8 at fully collapsed.
+internal fun collapsedTabScale(percentage: Float): Float {
+    return 1f - TAB_SCALE_LOSS * percentage
+}
+
+// The current page's icon stays at 1. Icons one page or more away get 0.85 at half collapsed and
+// 0.7 at fully collapsed; in between, the fade grows with the distance from the pager position.
+internal fun collapsedTabAlpha(index: Int, pagePosition: Float, percentage: Float): Float {
+    val distance = abs(index - pagePosition).coerceAtMost(1f)
+    return 1f - TAB_ALPHA_LOSS * percentage * distance
 }
 
 fun Home2Fragment.updatePopularSearchTerms(data:List<String>) {
